The product list tests only ever pull the list up. Nothing exercises pulling down to refresh, even though the list is in both-directions mode from the start and drops to pull-from-start once the last page is reached. The tests never check that a pull-down reloads page 1 or lets the list page again. They never check that a failed pull-down keeps the rows already shown. Paging restarts are covered only for a new city and an Enter search, not for the search button or a new sort order. These gaps should be covered, and the shared helpers should be usable by the other list tests.

The helpers at the top of this test class drive the pull-to-refresh list by reaching into the library. `pullUp` reads the private `mOnRefreshListener2` field of `PullToRefreshBase` and calls `onPullUpToRefresh` on whatever listener the screen installed. `pullUpFailing` arms the test server to fail the next call to an endpoint and records the toast count. It then pulls up and waits until a new toast appears. Only the pull-up half of the two-sided listener is ever reached, so every assertion about paging covers loading more, never refreshing.

That leaves a real hole. The first test asserts the mode is `PullToRefreshBase.Mode.BOTH` after the first Hangzhou page of 20. After the next pull brings the list to 25 rows it asserts `PULL_FROM_START`. So the screen deliberately keeps pull-down alive at the end of the data, and the only thing a user can still do there is pull down. Nothing checks what that gesture does. A refresh that appended instead of replacing would go unnoticed. So would a refresh that forgot to reset the page counter, or one that left the mode stuck at `PULL_FROM_START` so the list could never page again.

The listener is an `OnRefreshListener2<ListView>`, which has both `onPullUpToRefresh` and `onPullDownToRefresh`. The natural way to reach the second is to pull the reflective lookup out of `pullUp` into a private helper that returns the listener. `pullUp` and a new public `pullDown` then both call it. The field name and the comment about `NoSuchFieldException` move with the lookup and stay in one place. I keep `pullUp(PullToRefreshListView)` exactly as it is seen from outside: same name, same parameter, same `throws Exception`. Order, hospital and product detail tests call it directly.

The failing variant needs the same treatment. `pullUpFailing(ptr, endpoint)` is called from the order, hospital detail and product detail tests with endpoints such as "GetUnPaidOrders", "GetMerchantProducts" and "GetProductComments". So its signature and behaviour must not move. I turn its body into a private helper that takes a direction flag and keeps the toast-count logic unchanged. `pullUpFailing` passes up, and a new public `pullDownFailing` passes down. A boolean is plain, but the alternative is copying the failNext, toast count and wait sequence twice. The comment explaining why the count is taken before the pull would then exist in two copies that could drift apart. The helpers are public like their siblings so the other list screens' tests can use pull-down too.

The main new case runs on the search tab for Hangzhou, the same fixture the first test uses. That fixture has 25 products: "杭州入职体检套餐" first and "杭州体检套餐33" last. First the list loads 20 rows and a pull-up takes it to 25 with mode `PULL_FROM_START`; the first test already shows that. Then a failed pull-down against "GetProducts" should leave all 25 rows in place, with "杭州体检套餐33" still at index 24. The screen must not clear the list before the reply comes back. `pullDownFailing` waits for the error toast, so the failure has been handled when the assertion runs.

A successful pull-down comes next. Under today's helpers it cannot be triggered at all. With the new helper I expect the list to go from 25 rows to 20, with "杭州入职体检套餐" back at index 0 and the mode back to `BOTH`. The wait condition is size 20 after 25, which can only come from a replacement, never from an append. The next pull-up should bring the count to 25 again with the same last title. If the page counter had not been reset, that pull-up would ask for page 3 of 25 products and get nothing. If it had been reset to the wrong place, the count would exceed 25 or the last title would differ. So one check pins both the refresh and the paging after it.

The same test also covers the order popup after a pull-up. The existing order case runs on Beijing's two Haidian products, which never page, so it cannot show whether a new order restarts paging. On Hangzhou with 25 rows loaded, picking "价格最高" through `pick` should shrink the list to 20 and restore `BOTH`. I deliberately assert no title there, because the fixture's price order for Hangzhou is not established anywhere in this class. The size and the mode are enough to show page 1 was requested. I keep this order pick at the end of the test so no later step depends on the sorted contents.

The paging test currently covers another city and a keyword sent by Enter. The search button is a separate path on the same screen. The keyword test shows it filtering, but never after a pull-up. So after the existing Enter check, which leaves the list at the 10 "套餐1" results, I set the keyword back to "杭州" and click `search_btn`. I wait for 20 rows, pull up to 25, then set "套餐1" and click the button again. The expectation is the same as for Enter: 10 rows starting with "杭州体检套餐10". The query has only 10 results, so a request for page 2 or 3 would come back empty and the size-10 wait would never be met. That makes the check sharp without knowing how the screen counts pages.

Taking the first "杭州" button search as 20 rows already assumes the button resets paging from the 10-row state. It is a weak point, but harmless. Whatever page it asks for, a keyword that matches 25 products yields 20 only on page 1, so the wait itself confirms it.

One ordering concern in the paging test: its tab part ends by switching to Beijing and checking "入职基础体检套餐" first. Putting the order pick there could carry "价格最高" into the Beijing reload and break that title check. That is why the order case lives in the new test instead.

Timing follows the file's existing pattern. Every network-backed expectation goes through `TestSupport.waitFor`. The only direct assertion after a failure comes right after `pullDownFailing`, whose toast wait already marks the end of that request. Mode checks come after a size wait, as in the first test, so the completion handler has run.

Comments must stay true. The file header says the helpers fire the library's pull-up listener and lists what the tests cover. It now has to mention pull-down, failed pull-downs, refreshing back to page 1, and restarts after a search button or a new order. The paging test's doc comment names only another city and Enter, so it gains the search button. The `pullUp` doc comment stays, and the comment about the private field moves onto the shared lookup.

Nothing else in the class changes. `titles`, `saveCity`, `searchTab`, `tab`, `openList` and `pick` keep their bodies. Existing tests keep all their assertions, and callers elsewhere get the same helpers with the same behaviour plus two new ones.

@@ -1,10 +1,11 @@
 /*
  * Tests the product list, both as the main screen's search tab and as ProductListActivity opened
  * with a keyword or a category. Helpers save the city in shared preferences, fire the library's
- * pull-up listener through reflection, and click popup rows by their text. They also read titles
- * from the adapter rather than from laid-out rows. The tests cover pages of 20, failed and later
- * pulls, narrowing by category, area and order, keyword search, the empty states, and paging
- * starting again from page 1.
+ * pull-up and pull-down listeners through reflection, and click popup rows by their text. They
+ * also read titles from the adapter rather than from laid-out rows. The tests cover pages of 20,
+ * failed and later pulls in both directions, pulling down to reload page 1, narrowing by category,
+ * area and order, keyword search, the empty states, and paging starting again from page 1 after a
+ * new city, keyword or order.
  */
 package com.zenlevio.ui.product;
 
@@ -54,23 +55,46 @@
 		Utils.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("city_code", code).putString("city_name", name).commit();
 	}
 
-	/** Pulls the list up: runs the refresh listener the screen set, as a finished pull does. */
+	/** The refresh listener the screen set on the list. */
 	@SuppressWarnings("unchecked")
-	public static void pullUp(PullToRefreshListView ptr) throws Exception {
+	private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView ptr) throws Exception {
 		// Reads a private field of the pull-to-refresh library. If the field is renamed,
 		// getDeclaredField throws NoSuchFieldException.
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(ptr)).onPullUpToRefresh(ptr);
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(ptr);
+	}
+
+	/** Pulls the list up: runs the refresh listener the screen set, as a finished pull does. */
+	public static void pullUp(PullToRefreshListView ptr) throws Exception {
+		refreshListener(ptr).onPullUpToRefresh(ptr);
+	}
+
+	/** Pulls the list down: runs the refresh listener the screen set, as a finished pull from the top does. */
+	public static void pullDown(PullToRefreshListView ptr) throws Exception {
+		refreshListener(ptr).onPullDownToRefresh(ptr);
 	}
 
 	/** Pulls the list up while the server is down, and waits for the screen to say so. */
 	public static void pullUpFailing(PullToRefreshListView ptr, String endpoint) throws Exception {
+		pullFailing(ptr, endpoint, true);
+	}
+
+	/** Pulls the list down while the server is down, and waits for the screen to say so. */
+	public static void pullDownFailing(PullToRefreshListView ptr, String endpoint) throws Exception {
+		pullFailing(ptr, endpoint, false);
+	}
+
+	private static void pullFailing(PullToRefreshListView ptr, String endpoint, boolean up) throws Exception {
 		TestSupport.server().failNext(endpoint);
 		// The toast count is taken before the pull, so the wait ends on the new error toast even
 		// when an earlier toast had the same text.
 		final int toasts = ShadowToast.shownToastCount();
-		pullUp(ptr);
+		if (up) {
+			pullUp(ptr);
+		} else {
+			pullDown(ptr);
+		}
 		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
 	}
 
@@ -154,6 +178,40 @@
 		assertEquals("10", detail.getStringExtra("id"));
 	}
 
+	/** Pulling down reloads page 1, after the end too; a failed pull-down keeps what is shown. */
+	@Test
+	public void pullDownReloadsPageOneAndAnOrderPickAfterAPullUpStartsAtPageOne() throws Exception {
+		TestSupport.server();
+		saveCity(4, "杭州");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView list = searchTab(main);
+		final PullToRefreshListView ptr = (PullToRefreshListView) tab(main, R.id.listview);
+		TestSupport.waitFor(() -> titles(list).size() == 20);
+		pullUp(ptr);
+		TestSupport.waitFor(() -> titles(list).size() == 25);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
+
+		// A failed pull-down leaves the 25 rows in place.
+		pullDownFailing(ptr, "GetProducts");
+		assertEquals(25, titles(list).size());
+		assertEquals("杭州体检套餐33", titles(list).get(24));
+
+		// A pull-down that succeeds replaces the rows with page 1 and lets the list be pulled up
+		// again, so the next pull-up adds page 2 once instead of repeating it or stopping at the end.
+		pullDown(ptr);
+		TestSupport.waitFor(() -> titles(list).size() == 20);
+		assertEquals("杭州入职体检套餐", titles(list).get(0));
+		assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
+		pullUp(ptr);
+		TestSupport.waitFor(() -> titles(list).size() == 25);
+		assertEquals("杭州体检套餐33", titles(list).get(24));
+
+		// A new order after a pull-up also starts again at page 1.
+		pick((Button) tab(main, R.id.order_btn), R.id.listview, "价格最高");
+		TestSupport.waitFor(() -> titles(list).size() == 20);
+		assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
+	}
+
 	@Test
 	public void categoryAreaAndOrderPopupsNarrowReorderAndLabelTheirButtons() {
 		TestSupport.server();
@@ -263,7 +321,10 @@
 		assertEquals(View.VISIBLE, tab(chengdu, R.id.empty_text).getVisibility());
 	}
 
-	/** Paging rules: another city or a keyword by Enter after a pull-up starts again at page 1. */
+	/**
+	 * Paging rules: another city, or a keyword by Enter or by the search button, after a pull-up
+	 * starts again at page 1.
+	 */
 	@Test
 	public void anotherCityOrAnEnterSearchAfterAPullUpStartsAtPageOne() throws Exception {
 		TestSupport.server();
@@ -279,6 +340,17 @@
 		keyword.setText("套餐1");
 		// Only the key-down event is sent. The 10 results start at page 1, not page 3.
 		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		TestSupport.waitFor(() -> titles(list).size() == 10);
+		assertEquals("杭州体检套餐10", titles(list).get(0));
+
+		// The search button after a pull-up likewise starts again at page 1.
+		keyword.setText("杭州");
+		activity.findViewById(R.id.search_btn).performClick();
+		TestSupport.waitFor(() -> titles(list).size() == 20);
+		pullUp((PullToRefreshListView) activity.findViewById(R.id.listview));
+		TestSupport.waitFor(() -> titles(list).size() == 25);
+		keyword.setText("套餐1");
+		activity.findViewById(R.id.search_btn).performClick();
 		TestSupport.waitFor(() -> titles(list).size() == 10);
 		assertEquals("杭州体检套餐10", titles(list).get(0));
 
